When annotation members are written into a node, the caller's filter only decides about the outermost annotation. Annotations nested inside it, directly or in arrays, are always written with the append-defaults filter, so a caller who wants defaults left out still gets them one level down. Let callers who write members or values directly choose the filter for nested annotations too. Existing calls must give the same output as today.

Today writeMembers asks the given Insets2 filter about each member of the annotation it receives, then hands accepted values to writeValue. That method has no filter parameter, so when it meets a nested annotation it calls writeMembers with Insets2.APPEND_DEFAULTS. The caller's choice is lost at the first level of nesting, and nothing in either signature lets the caller get it back. The cause is simply that the filter is not carried through the recursion.

The obvious shortcut is to pass the outer filter down in place of the constant. I don't want that: anyone who filters the outer annotation today gets nested annotations written under APPEND_DEFAULTS, and their output would change silently. A separate filter for nested annotations, offered through an extra overload of each method, keeps that behaviour and makes the other one a deliberate choice. The existing signatures stay and delegate with APPEND_DEFAULTS, so there is still only one implementation of the member loop and one of the value recursion. It also lets a caller be strict at the top and lenient below, or the reverse, which a simple "inherit the filter" flag would not.

Take an annotation whose only member, inner, holds a nested annotation with a single member count left at its default of 1, and a filter that accepts inner but rejects members holding their default. Under the present lines, writing with that filter opens a node for inner and then writes count as 1, because the nested call uses APPEND_DEFAULTS, which by its name accepts defaults. With the new overload and the same filter given for both levels, inner is still opened but count is rejected, so the nested node is ended empty. Calling the three-argument form still writes count as 1.

The filter has to survive every step of the recursion. The array branch calls writeValue once per element, so it must forward the nested filter, otherwise an array of annotations would fall back to the default while a single one did not. In the annotation branch the nested filter goes in as both arguments, so an annotation two levels down follows the same rule as one at the first level. A nested node whose members are all rejected still gets closed, since end() runs after the loop whatever the filter says. Constants, enums and class names never consult a filter, so an int[] holding 1 and 2 comes out the same through either overload. The class comment says nested annotations always use APPEND_DEFAULTS, which stops being true and needs rewording.

A test should pin down the old three-argument form writing nested defaults, the new form leaving them out for a direct nested annotation, for an array of them and for one two levels deep, and the empty nested node still being ended. One more case with different outer and nested filters would show that the two are not mixed up.

@@ -3,8 +3,8 @@
  * first checks the retention policy. SOURCE annotations are dropped. RUNTIME and CLASS annotations
  * get a node from the sink, flagged visible only for RUNTIME. writeMembers then fills that node by
  * passing each member accepted by the Insets2 filter to writeValue. writeValue recurses through
- * arrays and nested annotations, and nested annotations always use Insets2.APPEND_DEFAULTS as
- * their filter.
+ * arrays and nested annotations. Nested annotations use Insets2.APPEND_DEFAULTS as their filter
+ * unless the caller of writeMembers or writeValue passes another one for them.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,6 +19,14 @@
      * member is accepted, so the node handed in is always closed here.
      */
     public static void writeMembers(NodeWriter nodeWriter, Annotation annotation, Insets2 insets) {
+        writeMembers(nodeWriter, annotation, insets, Insets2.APPEND_DEFAULTS);
+    }
+
+    /**
+     * insets filters the members of the given annotation only. nestedInsets filters the members of
+     * every annotation nested in it, at any depth and inside arrays.
+     */
+    public static void writeMembers(NodeWriter nodeWriter, Annotation annotation, Insets2 insets, Insets2 nestedInsets) {
         var type = annotation.getType();
 
         for (ElementInfo element : type.getMembers()) {
@@ -27,7 +35,8 @@
                         nodeWriter,
                         element.getMethod().getReturnType(),
                         element.getName(),
-                        annotation.valueFor(element).getValue()
+                        annotation.valueFor(element).getValue(),
+                        nestedInsets
                 );
             }
         }
@@ -42,12 +51,20 @@
      * component type, so an int[][] becomes an array node holding array nodes of constants.
      */
     public static void writeValue(NodeWriter nodeWriter, ReflectClass type, String name, Object value) {
+        writeValue(nodeWriter, type, name, value, Insets2.APPEND_DEFAULTS);
+    }
+
+    /**
+     * Same as above, but the members of annotations found in value are filtered by nestedInsets.
+     * Other kinds of values are written without consulting it.
+     */
+    public static void writeValue(NodeWriter nodeWriter, ReflectClass type, String name, Object value, Insets2 nestedInsets) {
         if (type.isArray()) {
             var subWriter = nodeWriter.beginArray(name);
             int length = Array.getLength(value);
             var componentType = type.getComponentType();
             for (int i = 0; i < length; i++) {
-                writeValue(subWriter, componentType, null, Array.get(value, i));
+                writeValue(subWriter, componentType, null, Array.get(value, i), nestedInsets);
             }
             subWriter.end();
             return;
@@ -56,7 +73,7 @@
         if (type.isAnnotation()) {
             var subNode = nodeWriter.beginAnnotation(name, type.getName());
             var a = (Annotation) value;
-            writeMembers(subNode, a, Insets2.APPEND_DEFAULTS);
+            writeMembers(subNode, a, nestedInsets, nestedInsets);
         } else if (type.isEnum()) {
             // Enum values arrive wrapped in EnumValue, and only the enum type's name and the
             // constant's name are written.
